The year's first-data time can stay one day too late when records arrive out of order. A record from the day just before the earliest one seen so far is ignored. The yearly step and distance averages then divide by one day too few. The earliest record should always decide the value.

In `addDataPointImpl`, when a month accepts a record, the year keeps `firstDataTime` as `roundToDay(timeOfDay) - 86400`. This is one day before the rounded record time. The check that decides whether to replace it compares the stored, shifted value with the raw `timeOfDay`, so the two sides are not on the same scale. Take a first record at noon on day D. If `roundToDay` rounds down to midnight, as it probably does, the stored value is D − 86400. A second record at noon on day D − 1 has `timeOfDay` D − 43200. The test `firstDataTime > timeOfDay` is then D − 86400 > D − 43200, which is false, so nothing changes. It should become D − 172800. A record earlier than the stored value still gets through, so the gap is exactly the day before the earliest record.

The fix is to shift the incoming record the same way first and then compare that candidate with the stored value. Both sides are then "one day before a rounded record time", so the smaller one is the earlier record. I prefer this to dropping the shift from the stored value. The one-day shift is what the day counts in the averages and in each month depend on, and every month receives this same value through `setFirstDataTime`. With the fix in place, the example gives D − 172800 for records offered in either order.

Records from the same day as the earliest one give the same candidate and change nothing, as before. A later record still never raises the value, because it only changes when the candidate is strictly smaller. The push-down loop to the months stays as it is, so the months now receive the corrected earlier value too. The comment above the check needs rewording, since comparisons will now be made on shifted values on both sides.

A test should offer a record at noon on one day, then one at noon on the previous day. It should expect `firstDataTime` to be two days before the later record's midnight, not one. It should also check that `getAverageSteps` divides by the extra day. The same pair offered in the opposite order should give the same result.

@@ -108,10 +108,13 @@
 
                 int timeOfDay = activityRecord.getRoundedTimeOfDay();
 
-                // The stored value is one day before the rounded record time. Later records are
-                // compared with that shifted value.
-                if (firstDataTime == 0 || firstDataTime > timeOfDay) {
-                    firstDataTime = roundToDay(timeOfDay) - 86400;
+                // The stored value is one day before the rounded record time. Each record is
+                // shifted the same way before the comparison, so the earliest record wins even
+                // when it lies on the day just before the current value's record.
+                int candidateTime = roundToDay(timeOfDay) - 86400;
+
+                if (firstDataTime == 0 || firstDataTime > candidateTime) {
+                    firstDataTime = candidateTime;
                 }
 
             } else if (isFind){
